The action-menu bottom sheet leaves no trace of what it does. If an item arrives without a clickIntent, tapping it passes null to the navigation handler and closes the sheet, and from this code nobody can tell that from a tap that navigated. A sheet opened with no items is just as silent, and so is how the sheet was closed. Please have the sheet report to logcat what it was opened with, which item was tapped, and whether it was cancelled or dismissed from outside. Items without an action and empty menus should stand out as warnings. Behaviour and appearance must stay the same.

Today BottomSheet has three ways to close, and none of them says anything. The sheet's onDismissRequest is onDismiss itself, the cancel button's onClick is also onDismiss, and an item button calls navigationHandler(item.clickIntent) and then onDismiss(). From the outside, all three end in the same callback, so a caller that wants to know whether the sheet was cancelled or dismissed from outside gets no hint from here.

The more awkward case is a null clickIntent. The comment above ModalBottomSheet already admits that items pass clickIntent even when it is null and that the handler must accept it. Take an item titled "Delen" with a null clickIntent: under the present lines a tap calls navigationHandler(null), then onDismiss(), and the menu closes. The user probably sees a button that does nothing, and logcat shows nothing from this code. With the new lines, the same item produces a warning that "Delen" has no clickIntent when the sheet is shown, and a second warning when it is tapped, before the same two calls run in the same order.

I want both moments because they answer different questions. The warning on showing reveals a badly built menu even if nobody touches the faulty item, while the one on tapping explains a specific dead tap. An item that does have a clickIntent only gets a debug line with its title. An empty list is the other suspicious input: items.forEach then draws no item buttons and only "Annuleren" is left to tap. The new lines report that as a warning and return early, whereas a list of three complete items gives one debug line saying the sheet shows 3 item(s), with no warnings.

The report on showing cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the lines. I put it in a LaunchedEffect keyed on items, so it runs when the sheet enters the composition and again only when the list is no longer equal. If the caller rebuilds the list with new model instances, equality depends on ActionMenuItemPresentationModel, which is probably a data class; if it is not, the worst outcome is some repeated log lines. A changed list being reported again is what I want, since the menu's content is then different.

For the closing side, I wrap the two onDismiss references in small lambdas that log first and then call onDismiss(). Logging inside onDismiss would be the caller's job, and by then the difference between cancelling and dismissing from outside is lost. Both of these are ordinary user choices, so they stay at debug level. Each lambda still calls onDismiss exactly once, so callers get the same callbacks as before.

I use android.util.Log rather than some wrapper, because it is part of the platform and needs no new parameter on BottomSheet, whose signature stays as it is. I considered skipping navigationHandler for a null clickIntent, but that would change what the handler receives, and a caller may rely on it. I also leave the content of clickIntent out of the messages: it may carry identifiers or addresses, and the title together with the missing or present action is enough to find the faulty item. The title itself is text that the button already displays.

The file header says that the cancel button only dismisses, which stops being quite true once it also logs. I reword it to say that the button dismisses without navigating, and I mention the logging there, so that the overview matches the code.

A test should pin down the callbacks first: tapping an item with a null clickIntent still gives navigationHandler null and then calls onDismiss once, and cancelling calls onDismiss once without calling navigationHandler. On the logging side, it should check for one warning on showing such an item, one on tapping it, one for an empty list, and none for a complete menu. Plain JVM tests may need an Android runtime such as Robolectric, since the stubbed Log can throw there; whether the existing test setup covers that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a modal bottom sheet of action-menu buttons followed by a divider and a fixed cancel
  * button, plus a preview of it. BottomSheet turns each presentation model into a BottomSheetButton
  * whose click passes the item's clickIntent to navigationHandler and then calls onDismiss. The
- * cancel button only dismisses. BottomSheetButton draws an optional icon, a gap and left-aligned
+ * cancel button dismisses without navigating. The items shown, item taps and the way the sheet is
+ * closed are logged to logcat. BottomSheetButton draws an optional icon, a gap and left-aligned
  * text inside a full-width transparent button.
  */
 package nl.nu.android.bff.presentation.views.bottomsheet
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,23 @@
 import nl.nu.android.utility.images.operations.ImageOperation
 import nl.nu.performance.api.client.interfaces.Image
 
+private const val TAG = "BottomSheet"
+
+/**
+ * Logs how many items the sheet shows. Warns about an empty list and about each item without a
+ * clickIntent, because tapping such an item passes null to the navigation handler.
+ */
+private fun logItems(items: List<ActionMenuItemPresentationModel>) {
+    if (items.isEmpty()) {
+        Log.w(TAG, "Showing sheet without items, only the cancel button is available")
+        return
+    }
+    Log.d(TAG, "Showing sheet with ${items.size} item(s)")
+    items.filter { it.clickIntent == null }.forEach { item ->
+        Log.w(TAG, "Item \"${item.title}\" has no clickIntent")
+    }
+}
+
 @Composable
 fun BottomSheet(
     items: List<ActionMenuItemPresentationModel>,
@@ -43,8 +63,15 @@
     // Dismissing the sheet from outside also goes through onDismiss. Item buttons call
     // navigationHandler before onDismiss, and they pass clickIntent even when it is null, as it is
     // for the preview's item, so the handler must accept null.
+    // Keyed on items, so recompositions with an equal list do not repeat the log lines.
+    LaunchedEffect(items) {
+        logItems(items)
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismissed from outside")
+            onDismiss()
+        },
         content = {
             items.forEach { item ->
                 BottomSheetButton(
@@ -52,6 +79,11 @@
                     text = item.title,
                     imageLoader = imageLoader,
                     onClick = {
+                        if (item.clickIntent == null) {
+                            Log.w(TAG, "Tapped \"${item.title}\", which has no clickIntent")
+                        } else {
+                            Log.d(TAG, "Tapped \"${item.title}\"")
+                        }
                         navigationHandler(item.clickIntent)
                         onDismiss()
                     },
@@ -66,7 +98,10 @@
                 icon = null,
                 text = "Annuleren",
                 imageLoader = imageLoader,
-                onClick = onDismiss,
+                onClick = {
+                    Log.d(TAG, "Cancelled with the cancel button")
+                    onDismiss()
+                },
             )
         },
     )
